The tests check which failure code a call reports, but a Reply keeps only the latest result and failure. Nothing shows whether a failing call also delivered a result, or delivered more than one outcome. The cart count's HTTP-error path is also untested; only its empty-body case is covered. A case should pin that a refused count arrives once, with the server's status, and that the next count still reads normally.

Reply has two volatile fields, value and failure, and each callback overwrites its own field. await returns as soon as either field is set. A test that reads failure after await therefore learns the last code handed over, but nothing else. If the client called onResult and onFailure for the same request, or onFailure twice, the test would still pass. The basket test already guards against this by collecting every message in a list and comparing the whole list. The ResultCallback path has nothing like that.

I want Reply to keep every outcome in arrival order, as well as the two fields the existing tests read. A CopyOnWriteArrayList fits for the same reason it does in serve and in the basket test: the callback thread writes to it while the test thread reads it. It also needs no new import. The order of writes inside each callback matters. The outcome has to go into the list before value or failure is set. Otherwise await could wake on the field and the test could read the list one entry short. A counter would also show whether more than one outcome came. The list is better because comparing it with a one-element list checks the count and the content together, the same way the basket test does.

The new case serves a 503 and then a 200 carrying {"result":"SUCCESS","count":3}, in that order, because each reply consumes one accepted connection. The first fetchCartCount goes through a fresh ApiClient. Today the only thing a test could state is that failure equals 503. With the list, the expectation is exactly List.of(503). A CountResult arriving next to the code, or the code arriving twice, would fail the comparison. I expect the status to come through unchanged, probably through the same failure branch that gives loadSortOptions its 503. The second request goes to a new client and should give a list of size one whose only entry is a CountResult with getCount equal to 3. That shows the earlier error leaves nothing behind for later calls.

The empty-body case, which is reported as -1, and the refused connection are already covered in the mixed test, so I leave them alone. Every existing assertion still reads value and failure exactly as before. The list is an extra record, and no check is loosened. The wait in await still ends at the first outcome, so "once" means once by the time the test looks, the same meaning the basket test gives it. The try block keeps the socket open for both requests and closes it at the end; the serving thread has already ended on its own after writing its second reply, so the close does not end it.

@@ -61,9 +61,14 @@
          */
         volatile Object value;
         volatile Integer failure;
-
-        @Override public void onResult(Object o) { value = o; }
-        @Override public void onFailure(int code) { failure = code; }
+        /**
+         * Every result and failure code handed over, in arrival order, so a test can check that a
+         * call ended in exactly one outcome. Each entry is added before the field await watches.
+         */
+        final List<Object> outcomes = new CopyOnWriteArrayList<>();
+
+        @Override public void onResult(Object o) { outcomes.add(o); value = o; }
+        @Override public void onFailure(int code) { outcomes.add(code); failure = code; }
         @Override public void onCancel() { }
 
         Reply await() throws InterruptedException {
@@ -198,4 +203,25 @@
             assertTrue(heads.get(1), heads.get(1).contains("Cookie: nextokmallweb_session=abc\n"));
         }
     }
+
+    /** An HTTP error on the cart count arrives as a single failure carrying the server's status. */
+    @Test
+    public void cartCountErrorIsReportedOnceWithItsStatus() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String base = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            serve(socket, http("503 Service Unavailable", "", ""),
+                    http("200 OK", "Content-Type: application/json\r\n", "{\"result\":\"SUCCESS\",\"count\":3}"));
+
+            // Comparing the whole list checks the status and that no result came along with it.
+            Reply refused = new Reply();
+            ApiClient.create(app, base).getRepository().fetchCartCount(refused);
+            assertEquals(List.of(503), refused.await().outcomes);
+
+            // The next count is read normally and is the only outcome of its call.
+            Reply count = new Reply();
+            ApiClient.create(app, base).getRepository().fetchCartCount(count);
+            assertEquals(3, ((CountResult) count.await().value).getCount());
+            assertEquals(1, count.outcomes.size());
+        }
+    }
 }
